Bundle images are only matched to the ldpi, mdpi and hdpi folders. On today's common 320, 480 and 640 dpi screens, image lookup ignores any xhdpi, xxhdpi or xxxhdpi folder in the bundle. If the folder for the device density lacks an image, the copy used depends on the directory listing order rather than on which density fits best. The lookup should recognise the three higher density folders. When the exact folder misses, it should prefer the nearest higher density, then lower ones, then the unqualified image folder, so the images stay sharp and the choice is predictable.

Today getImage builds one candidate path from IMAGES_DIR plus whatever getDensityPrefix returns. If that file exists, it is used. Otherwise getImage runs searchAll over the whole img/android tree and takes the first hit. getDensityPrefix has a switch with only three cases: DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. Every other density falls through to the empty prefix, which means the unqualified img/android folder.

That leaves two gaps. The first is that a bundle author can ship img/android/xhdpi, xxhdpi or xxxhdpi folders, but no device will ever look in them first. A 320 dpi phone gets the empty prefix, so it tries img/android/logo.png directly. Only if that file is missing does it reach the recursive search, and there an xhdpi copy competes with every other density folder. The second gap is that the recursive search returns matches in File.listFiles order. The existing comment already notes that this order is not guaranteed to be sorted. On an mdpi device with a missing mdpi image, it is an accident whether the ldpi or the hdpi copy is shown.

I want a fixed order of candidate folders for each density, tried before the recursive search, with the search kept as the last resort. The order follows the familiar Android convention. The exact bucket comes first. After it come the higher-density buckets in ascending order, because scaling a larger bitmap down looks better than scaling a smaller one up. Then come the lower buckets in descending order. The unqualified root goes last.

Densities that are not exactly a bucket, such as 213 or 420 dpi, need care. They get the empty prefix today, so the unqualified root is their first and only direct lookup. I keep that: for them the root stays first, and the bucket walk follows it. That keeps the current first choice for such devices, and they still gain the ordered fallback. For devices that do match a bucket, the root is appended at the end so it is still tried before the search. In both cases the root appears exactly once.

For the data I use two parallel static arrays, one of DisplayMetrics dpi constants and one of folder names, ordered from low to high. A single ordered table serves both the ascending and the descending walk without a second sort. I considered rewriting getDensityPrefix on top of these arrays. I prefer to keep its switch and only add the DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH cases, which return "xhdpi", "xxhdpi" and "xxxhdpi" followed by File.separator. That keeps the method readable in the file's style. Its comment about unmatched densities must change, because 320 dpi is no longer such an example. I also correct its javadoc from three buckets to six.

The ordering lives in a new private helper that returns a List of prefixes. It calls getDensityPrefix for the exact choice, then reads densityDpi from the same DisplayMetrics. Strict greater-than and less-than comparisons keep the exact bucket out of both walks. The root is appended only when the exact prefix is non-empty. The header comment says every method except the constructor and searchAll pairs logEntering with logExiting, so the helper does the same in a finally block rather than making that statement false.

getImage then loops over the helper's list. For each prefix it builds dir + IMAGES_DIR + prefix + imageSource and returns Drawable.createFromPath for the first file that exists. If none exists, it falls through to the unchanged searchAll call and the unchanged null result. I rewrite the comment above the loop to describe the new order. I also adjust the fallback comment, because the recursive search now runs only after every density folder and the root have missed the exact name.

As a first example, take a 320 dpi device, "logo.png", and a bundle holding both img/android/logo.png and img/android/xhdpi/logo.png. Today the prefix is empty and the root file wins. With the new lines the prefix is "xhdpi/", so img/android/xhdpi/logo.png is returned. That is the intended change, and it is the one visible difference for bundles that already contain such folders. As a second example, take a 160 dpi device and an image that exists only in hdpi and ldpi. Today mdpi misses and the search picks whichever file it meets first. Now the order is mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, ldpi, then root, so the hdpi file is chosen every time. For 420 dpi the order is root, then xxhdpi (480) and xxxhdpi (640), then xhdpi (320), hdpi (240), mdpi (160) and ldpi (120).

The dynamic value resolver probably prepends its own density folder to the source before calling getImage, and then retries with an empty folder. With the new loop, a request like "hdpi/logo.png" misses every bucket, since those paths would nest the folder twice. It then reaches the root candidate, which resolves to img/android/hdpi/logo.png, the path the resolver asked for. For devices whose density matches a bucket, the first call can now succeed where it previously returned null. The resolver's second call then simply does not happen. That seems harmless, but it should probably be checked.

Several things stay as they are. Names are still lowercased before lookup. The recursive search and its extension matching are untouched. A miss everywhere still returns null. The constants are compile-time ints, so referring to DENSITY_XXXHIGH does not depend on the runtime API level, only on the SDK the module compiles against. Nothing stored or extracted changes, only the read order.

A test should pin down the helper's order for an exact bucket (160), for an unmatched density (420), and for the extremes (120 and 640), where one of the walks is empty. It should check that the root appears once in each case. For getImage, a fixture with the same file in the root and in xhdpi should yield the xhdpi copy at 320 dpi. A fixture with only ldpi and hdpi copies should yield hdpi at 160 dpi. A name present nowhere except as "logo.9.png" should still be found through the search.

@@ -71,6 +71,16 @@
 	 */
 	private static final String IMAGES_DIR = File.separator + "img" + File.separator + "android" + File.separator;
 
+	/**
+	 * Density buckets known to getImage, from lowest to highest, with the folder under IMAGES_DIR
+	 * that serves each one. Both arrays use the same order.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+	};
+	private static final String[] DENSITY_FOLDERS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     /**
      * Relative to the root, it matches the meta-inf entry of the extracted bundle.
      * parseTileAndLanguages reads this file as properties to log the Runtime-Version value.
@@ -115,18 +125,20 @@
     		// Bundle file names are lowercased during extraction, so the requested name is
     		// lowercased too, or the lookups would not match.
     		imageSource = imageSource.toLowerCase(Locale.US);
-    		// The density-specific folder is tried first. For example, densityDpi 240 with
-    		// "logo.png" gives <root>/img/android/hdpi/logo.png, and for densities without a
-    		// prefix the path is just <root>/img/android/logo.png.
-    		String fileName = dir + IMAGES_DIR + getDensityPrefix(savedContext) + imageSource;
-    		File image = new File(fileName);
-    		if (image.exists()) {
-    			return Drawable.createFromPath(image.getPath());
+    		// The density folders are tried in order of preference. For example, densityDpi 240
+    		// with "logo.png" tries <root>/img/android/hdpi/logo.png, then the xhdpi, xxhdpi and
+    		// xxxhdpi folders, then mdpi and ldpi, and finally <root>/img/android/logo.png. For
+    		// densities without a folder of their own, the unqualified path is tried first.
+    		for (String densityPrefix : getDensityPrefixesByPreference(savedContext)) {
+    			File image = new File(dir + IMAGES_DIR + densityPrefix + imageSource);
+    			if (image.exists()) {
+    				return Drawable.createFromPath(image.getPath());
+    			}
     		}
     		
-    		// Falls back to a recursive search of the whole image tree, which also accepts a file
-    		// named imageSource followed by a dot and more text. Null is returned when nothing
-    		// matches.
+    		// Only when no folder holds the exact name does it fall back to a recursive search of
+    		// the whole image tree, which also accepts a file named imageSource followed by a dot
+    		// and more text. Null is returned when nothing matches.
     		List<File> images = searchAll(new File(dir + IMAGES_DIR), imageSource);
     		if (images.isEmpty()) {
     			    return null;
@@ -394,8 +406,8 @@
     }
 
     /**
-     * Maps the three classic density buckets to folder names. For example, DENSITY_MEDIUM (160
-     * dpi) gives "mdpi/".
+     * Maps the six density buckets, ldpi through xxxhdpi, to folder names. For example,
+     * DENSITY_MEDIUM (160 dpi) gives "mdpi/" and DENSITY_XHIGH (320 dpi) gives "xhdpi/".
      */
     private String getDensityPrefix(final Context context){
         MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
@@ -409,8 +421,14 @@
     		    return "mdpi" + File.separator ;
     		case DisplayMetrics.DENSITY_HIGH:
     		    return "hdpi" + File.separator;
-    		// Any other density, such as 320 dpi, gets no subfolder, so getImage looks directly
-    		// under img/android.
+    		case DisplayMetrics.DENSITY_XHIGH:
+    		    return "xhdpi" + File.separator;
+    		case DisplayMetrics.DENSITY_XXHIGH:
+    		    return "xxhdpi" + File.separator;
+    		case DisplayMetrics.DENSITY_XXXHIGH:
+    		    return "xxxhdpi" + File.separator;
+    		// Any other density, such as 213 or 420 dpi, gets no subfolder, so getImage looks
+    		// directly under img/android first.
     		default:
     			return "";
     		}
@@ -421,6 +439,40 @@
 	
 	
 	
+    /**
+     * Lists the image folder prefixes in the order getImage tries them. The folder of the current
+     * density comes first, or the unqualified image root when no folder matches exactly. Higher
+     * density folders follow in ascending order, since scaling down keeps an image sharp, then
+     * lower density folders in descending order, and the unqualified root comes last unless it
+     * was already tried.
+     */
+    private List<String> getDensityPrefixesByPreference(final Context context){
+        MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
+        long lId = logger.logEntering(_MAF_LOGGER_TAG, "MAFResourceRepository.getDensityPrefixesByPreference (context)");
+        try{
+            List<String> prefixes = new ArrayList<String>();
+            String exactPrefix = getDensityPrefix(context);
+            prefixes.add(exactPrefix);
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+                if (DENSITY_BUCKETS[i] > densityDpi) {
+                    prefixes.add(DENSITY_FOLDERS[i] + File.separator);
+                }
+            }
+            for (int i = DENSITY_BUCKETS.length - 1; i >= 0; i--) {
+                if (DENSITY_BUCKETS[i] < densityDpi) {
+                    prefixes.add(DENSITY_FOLDERS[i] + File.separator);
+                }
+            }
+            if (exactPrefix.length() > 0) {
+                prefixes.add("");
+            }
+            return prefixes;
+        }finally{
+           logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
 	/**
 	 * Unpacks a zip stream into <files>/<lowercased configName>. Entries are written one at a
 	 * time, and each resolved path is checked against the canonical files directory before
